A category is a tree node, but it leaves every question about the tree to its callers. Children are null until set, so each walk needs its own check. Looking up a nested category by codename, or working out which visible lists and magazines lie below a section, has to be written by hand each time. The category should answer these itself: find a descendant and the way down to it, give its visible children, gather the visible content that can be fetched, and accept one more child. Existing accessors and builder calls must behave as they do now.

A Category carries its subtree in `children`, a plain list that is null until somebody sets it. The comment on that field says so openly: code walking the tree must check before iterating. The class only stores the list and hands it back, so each piece of code that goes below the first level has to repeat the null check and the recursion, and decide for itself what to do about hidden nodes.

That burden is already spread around the program. The fragment code loops over `getChildren()`, the widget code compares a codename with `getCodename()`, the prefetch queue tests `isHidden()`, and the section grouping code puts an empty list in place when `children` is null. Each is a small fragment of one job, and the job belongs to the type that owns the tree. I want the walking rules to live here once.

The first piece is knowing which nodes have content of their own. The class comment describes a list as type 4 and a magazine as type 6, but those numbers exist only in prose, and the comment on `type` has to point back at that prose. I give them names, `TYPE_LIST` and `TYPE_MAGAZINE`, and keep `type` an int, because `setType` and the builder accept any int and the widget code already distinguishes other codes such as 5 and 8. An enum would break those callers and would force a decision about codes this class knows nothing about.

On top of the constants, `hasFetchableContent()` asks for one of the two types and a non-null `query`. The type alone is not enough: nothing here validates a category, so a list without a query can exist, and prefetch code that calls `getQuery().setQuery(...)` would fail on it. Requiring both means whoever receives such a category can use its query straight away. A category of another type that happens to have a query is left out, which follows the class comment, where only lists and magazines are said to come with one.

For lookups I build on one recursive helper, `appendPath`. It pushes the current node, compares codenames, tries the children in list order, and pops itself again if nothing below matches. `findPath` exposes the resulting list, and `findByCodename` returns its last element. I could write a separate recursion for the plain lookup, which would avoid the small list, but then two walks would have to agree on which duplicate wins. Config trees are probably shallow, so the list costs next to nothing.

Order matters because the codename is not checked for uniqueness. With a parent-first, list-order walk the answer is predictable: a category matches before its own descendants, and an earlier sibling's whole subtree is searched before a later sibling. I state that on the `codename` field, since that is where someone wonders what a duplicate does. A null codename in the tree is harmless, as `equals` is called on the searched value, and a null search value yields an empty path instead of matching some unnamed node.

Hidden nodes need a deliberate choice. The comment on `hidden` says the class never filters by it, which stops being true, so it has to be rewritten. I let the codename lookups ignore the flag: someone asking for a category by name should get it and can check `isHidden()` afterwards. `visibleChildren()` and `collectFetchable()` do respect it, and a hidden node takes its whole subtree with it, because a section that is not shown should not leak its parts. `getChildren()` keeps returning the stored list unfiltered.

Take a root with codename "news", type 0, and two children: "sport", type 4 with a query, and "local", type 6, hidden, with a query and one child "city", type 4, not hidden and also with a query. Today the only thing the class offers is `getChildren()` on the root, which gives both nodes, and the caller has to go on from there. Calling `getChildren()` on "sport" gives null, and putting that result directly into a for loop throws a NullPointerException.

With the new methods, `findByCodename("city")` on that root returns the city node and `findPath("city")` returns news, local, city in that order. `visibleChildren()` on the root holds only sport, and on sport it is an empty list. `collectFetchable()` on the root holds only sport: news has type 0, and city is skipped because local above it is hidden. `findByCodename("weather")` returns null and `findPath("weather")` is empty, since every node that was pushed is popped again.

One consequence is that the starting node counts too. `findPath("news")` on the root is a list of one, and `collectFetchable()` called on a hidden category is empty even if its children are visible. I prefer that to a special rule for the node the call starts from, because the result then does not depend on whether the same node is reached from above or asked directly. Calling `collectFetchable()` on city itself returns city, since the node does not know its parent.

For growing a tree, `addChild` creates an `ArrayList` when `children` is null and otherwise appends to the stored list. Copying first would protect against fixed-size lists, but it would silently cut the link that `getChildren()` and `setChildren` give today, where caller and category share one list. So a list that refuses additions makes `addChild` throw, and I say so in its comment. The builder gets the same operation by delegating, so `children(list)` followed by `addChild(x)` also puts x into the caller's list.

The results of `visibleChildren`, `findPath` and `collectFetchable` are the opposite case: they are fresh lists, so a caller may sort or trim them without touching the tree. The categories inside are the real nodes, so setters called on them do change the tree, which is what prefetch code that adjusts a query needs. None of the new names begins with get or is, so Kotlin code does not see them as properties that look like stored state.

I leave two things alone. A cycle made through `setChildren` or `addChild` would recurse without end in an unsuccessful lookup, but a config tree has no reason to contain one, and tracking visited nodes would complicate every walk. A null element in the list would also fail during a walk, just as it would in any loop that calls a method on each child. I also keep to plain loops rather than streams, since the lowest Android level supported still has to be checked and loops work on all of them.

Tests should pin the tree above with exactly those results, plus a duplicate codename placed deep in the first child and directly in the second, where the deep one must win. They should cover a list without a query being left out, a null search value, `addChild` on an unset list and on a shared one, and changes to a returned list leaving `getChildren()` untouched. A last check that `getChildren()` is still null on a fresh category guards the callers that test for it.

@@ -3,9 +3,13 @@
  * holds the items already attached, and query is the NextQuery used to fetch more. It is mutable
  * after building, through a setter for every field, and the Builder writes the same
  * package-private fields directly.
+ *
+ * The rules for walking the tree live here as well: looking up a category by codename, the path
+ * down to it, and which categories below a node are visible and can be fetched.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
@@ -15,18 +19,32 @@
 public class Category {
 
     /**
+     * Type code of a list. Codes without a constant here are stored like any other, but do not
+     * count as fetchable content.
+     */
+    public static final int TYPE_LIST = 4;
+    /**
+     * Type code of a magazine.
+     */
+    public static final int TYPE_MAGAZINE = 6;
+
+    /**
      * Identifier string; this class does not check it for null or for uniqueness among siblings.
+     * When it occurs more than once, the lookups return the first match: a category before its
+     * descendants, and an earlier sibling's whole subtree before a later sibling.
      */
     String codename;
     String title;
     /**
-     * Plain int with no range check. Left unset it is 0, which matches neither type code named in
-     * the class comment.
+     * Plain int with no range check. Left unset it is 0, which is neither TYPE_LIST nor
+     * TYPE_MAGAZINE.
      */
     int type;
     String viewLayout;
     /**
-     * Only stored; this class never filters children or entries by it.
+     * Respected by visibleChildren and collectFetchable, where it also hides everything below
+     * this category. getChildren and the codename lookups ignore it, and entries are never
+     * filtered by it.
      */
     boolean hidden;
     boolean hpLive;
@@ -36,8 +54,8 @@
      */
     NextQuery query;
     /**
-     * Null when never set, not an empty list, so code walking the tree must check before
-     * iterating.
+     * Null when never set, not an empty list, so code iterating it directly must check first.
+     * The tree methods of this class already allow for null.
      */
     List<Category> children;
     /**
@@ -94,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a list or a magazine that has a query, so getQuery is never null when this holds.
+     * Says nothing about visibility or about children.
+     */
+    public boolean hasFetchableContent() {
+        return query != null && (type == TYPE_LIST || type == TYPE_MAGAZINE);
+    }
+
     public String getViewLayout() {
         return viewLayout;
     }
@@ -135,6 +161,102 @@
 
     public void setChildren(List<Category> children) {
         this.children = children;
+    }
+
+    /**
+     * False both when the children were never set and when the list is empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends to the stored list, or starts a new one when there is none. The stored list is not
+     * copied, so a list that does not support adding throws here.
+     */
+    public void addChild(Category child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the direct children that are not hidden, in their stored order. The result is a new
+     * list, never null, and changing it does not change this category.
+     */
+    public List<Category> visibleChildren() {
+        List<Category> visible = new ArrayList<>();
+        if (hasChildren()) {
+            for (Category child : children) {
+                if (!child.hidden) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks for the codename in this category and everything below it, hidden categories included.
+     * Returns null when there is no match or the codename is null.
+     */
+    public Category findByCodename(String codename) {
+        List<Category> path = findPath(codename);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading to the one with the given codename, starting with this
+     * category and ending with the match. The list is new, and empty when there is no match.
+     */
+    public List<Category> findPath(String codename) {
+        List<Category> path = new ArrayList<>();
+        if (codename != null) {
+            appendPath(codename, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was when neither this category nor anything below it matches.
+     */
+    private boolean appendPath(String codename, List<Category> path) {
+        path.add(this);
+        if (codename.equals(this.codename)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Category child : children) {
+                if (child.appendPath(codename, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the visible lists and magazines that have a query, this category included, each
+     * parent before its children. A hidden category is left out with everything below it, so the
+     * result is empty when this category itself is hidden.
+     */
+    public List<Category> collectFetchable() {
+        List<Category> fetchable = new ArrayList<>();
+        if (!hidden) {
+            appendFetchable(fetchable);
+        }
+        return fetchable;
+    }
+
+    private void appendFetchable(List<Category> fetchable) {
+        if (hasFetchableContent()) {
+            fetchable.add(this);
+        }
+        for (Category child : visibleChildren()) {
+            child.appendFetchable(fetchable);
+        }
     }
 
     public List<SneakPeek> getEntries() {
@@ -277,6 +399,15 @@
             return this;
         }
 
+        /**
+         * Adds one child after those already present. A list passed to children() before is
+         * extended itself, not a copy of it.
+         */
+        public Builder addChild(Category child) {
+            built.addChild(child);
+            return this;
+        }
+
         public Builder entries(List<SneakPeek> entries) {
             built.entries = entries;
             return this;
